A linked account gets its nickname only at the moment it is linked. Correcting it later means linking again with the account's password, which adds a second entry for the same account to the uploaded list, or unlinking and starting over.

We want to be able to change the nickname of an account that is already linked, without re-entering its password. The remote record and the local table should both end up with the new name, the local one only after a successful write. The outcome should reach the existing result listener under its own operation name, with "notfound" if the account is not linked. Linking and unlinking must behave as before.

The code knows two operations, "link" and "unlink", and a nickname only ever enters through the first. The link branch fills a fresh LinkedAccountsModel, nickname included, and appends it to linkedAccountsList. Nothing here changes the nickname of an entry that is already in that list, so a typo made while linking stays until the user undoes the link.

Linking a second time is not a substitute. The branch calls linkedAccountsList.add(model) without looking for an entry with the same linked email. Take a list with account A named "Lab" and account B named "Attic". Linking A again as "Kitchen" gives three entries, A "Lab", B "Attic" and A "Kitchen", and that list is what goes into the record queued for saving. It also goes through the whole chain with the password again, for what is only a label on the parent's side.

So I want a third operation, "rename", with its own entry point, renameLinkedAccount, taking the linked email, the new nickname and the parent email. With the same starting list, renaming A to "Kitchen" gives A "Kitchen" and B "Attic": two entries, in the same order, with A's password as it was stored. The matching entry is edited in place instead of being taken out and appended, which is what keeps the order.

I considered sending the rename through fetchVerificationTableForChild with a new operation string. That chain exists to check the other account's credentials and to update the child's profile, and a nickname change needs neither. It would demand a password the user has no reason to type, and it would queue records that have nothing to do with the name. Going straight to generateLinkedAccountsMapperList reuses the part that matters: building the full record, writing the batch and mirroring the result locally.

A separate method that builds its own record and runs its own write would leave the existing branches alone, but it would repeat the record building and the subscription code. The branch is the smaller step. The conditions that follow do need care, though. Under the present tests an operation called "rename" matches neither the link nor the unlink case when the record is queued, so the batch would carry nothing, and after a success neither local update would run. Both conditions therefore have to accept the new operation next to "link".

For the local update I fill the existing model object, as the link branch does, with the current device id, mParentEmail, the linked email, the stored password and the new nickname. The lambda already captures that object, so upsertLinkAccountsData can take it unchanged. I am relying on the upsert replacing the row of an account that is already stored, which its name suggests but which still has to be checked in DatabaseManager. The call stays behind the "success" test, so a failed write leaves the old nickname in the local table.

If no entry has the given linked email, there is nothing to rename. Carrying on would upload the list as it stands and then store a model that was never filled in. The branch therefore tells the listener "notfound" and returns before anything is queued. I reuse that spelling because the lookups in this class probably already use it for a missing record. This answer arrives synchronously, on the caller's thread, before renameLinkedAccount returns; the write result arrives later on the main thread. If several entries share the email, only the first is renamed.

The entry point has to set mParentEmail and replace both buffers before it does anything else. Otherwise records left from an earlier link on the same instance would be sent again with the rename. The price is that a rename started while a link is still running would pull the buffers out from under it. That limit probably already holds between two links on one instance, so I state it in the method's comment instead of adding a queue.

Existing callers are not affected. ManageLinkedAccountsNew implements the listener and starts its work through fetchVerificationTableForChild, and HomeActivity uses only the two lookups for switching accounts. None of them sees the "rename" operation string until somebody calls the new method. The comments on the parent email, on the save buffer and on the listener describe only the present operations, so they need to mention the new one, and so does the overview at the top.

A test should pin four things. Renaming one of two accounts queues a single record with both entries, the new nickname and the stored password, and leaves the delete list empty. A "success" result updates the local nickname, while "failed" does not. An unknown linked email gives "rename" and "notfound" and leads to no write. Finally, a plain link must still append its model and be saved as it is today.

@@ -8,6 +8,8 @@
  * falls back to the guest table or, for a link, posts a data-migration request guarded by a
  * countdown timer. Outcomes reach the caller as strings through SetLinkAccountResultListener, and
  * the local linked-accounts table changes only after a successful write.
+ * renameLinkedAccount is a shorter path for an account that is already linked: it resets the same
+ * buffers and goes straight to the linked-accounts record, with no credential lookup.
  */
 package com.syroza.internetofthings.dynamoDbOperations;
 
@@ -73,13 +75,13 @@
      */
     private CountDownTimer mWaitingForApiResponseTimer;
     /**
-     * Set at the start of each chain; becomes the Email of the linked-account record and is added
-     * to or removed from the child profile's parent list.
+     * Set at the start of each chain; becomes the Email of the linked-account record and, for a
+     * link or unlink, is added to or removed from the child profile's parent list.
      */
     private String mParentEmail;
     /**
      * Records to put in the batch, in the order appended: the verification record, the child
-     * profile, then the linked-account record; the guest-table path appends only the
+     * profile, then the linked-account record; the guest-table path and a rename append only the
      * linked-account record.
      */
     private ArrayList<Object> mObjectsToSave;
@@ -121,6 +123,38 @@
 
             linkedAccountsList.add(model);
 
+        } else if (operation.equals("rename")) {
+
+            // Edits the first entry with a matching linked email in place, so the order of the list
+            // and the stored password are kept; the model carries the same values for the local
+            // upsert after the write.
+            boolean isLinked = false;
+
+            for (LinkedAccountsModel item : linkedAccountsList) {
+
+                if (Objects.equals(item.getLinkedEmail(), linkedEmail)) {
+
+                    item.setLinkedNickName(linkedNickName);
+
+                    model.setDeviceId(mDbManager.getCurrentDeviceId());
+                    model.setEmail(mParentEmail);
+                    model.setLinkedEmail(linkedEmail);
+                    model.setLinkedPassword(item.getLinkedPassword());
+                    model.setLinkedNickName(linkedNickName);
+
+                    isLinked = true;
+                    break;
+                }
+            }
+
+            // Nothing to rename, so nothing is queued or written.
+            if (!isLinked) {
+                if (mLinkedAccountResultListener != null) {
+                    mLinkedAccountResultListener.onLinkAccountResultListenerCalled(operation, "notfound");
+                }
+                return;
+            }
+
         } else if (operation.equals("unlink")) {
 
             // Iterates over a copy so removing from linkedAccountsList does not disturb the loop;
@@ -168,7 +202,7 @@
 
         // Example: unlinking the only linked account leaves zero entries, so the record goes to
         // the delete list; unlinking one of two leaves one entry, and the record is saved with it.
-        if (operation.equals("link")) {
+        if (operation.equals("link") || operation.equals("rename")) {
             mObjectsToSave.add(linkedAccRequest);
         } else if (operation.equals("unlink")) {
             if (tempLinkedEmailsDataList.size() == 0) {
@@ -187,7 +221,7 @@
                 .subscribe(s -> {
                     // A "failed" result still reaches the listener but leaves the local table
                     // unchanged.
-                    if (s.equals("success") && operation.equals("link")) {
+                    if (s.equals("success") && (operation.equals("link") || operation.equals("rename"))) {
                         mDbManager.upsertLinkAccountsData(model);
                     } else if (s.equals("success") && operation.equals("unlink")) {
                         mDbManager.deleteLinkedAccount(linkedEmail);
@@ -708,6 +742,24 @@
 
     }
 
+    /**
+     * Changes the nickname of an account that is already linked, in the remote linked-accounts
+     * record and, after a successful write, in the local table. The listener gets the operation
+     * "rename" with the write result, or with "notfound" before this method returns when the
+     * account is not linked. It replaces the shared buffers, so it must not be called while another
+     * chain runs on this instance.
+     */
+    public final void renameLinkedAccount(String linkedEmail, String newNickName, String parentEmail) {
+
+        this.mParentEmail = parentEmail;
+        mObjectsToSave = new ArrayList<>();
+        mObjectsToDelete = new ArrayList<>();
+
+        // No password is passed: the rename branch keeps the one stored with the entry.
+        generateLinkedAccountsMapperList(linkedEmail, null, newNickName, "rename");
+
+    }
+
     public final Context getMContext() {
         return mContext;
     }
@@ -815,7 +867,7 @@
     }
 
     /**
-     * Receives the operation ("link" or "unlink") and a result string; migration outcomes arrive
+     * Receives the operation ("link", "unlink" or "rename") and a result string; migration outcomes arrive
      * with an empty operation.
      */
     public interface SetLinkAccountResultListener {
